On the engine settings screen, each tap on an option opens a new editor dialog, even when one is already open. A quick double tap stacks two editors for the same option. The lower one still shows the old value, so pressing OK there writes the old value back.

The editor also stays open when the screen is paused, after the presenter has been detached. On rotation or finish, its window is left behind.

Only one option editor should be open at a time. It should close together with the detach, as if Cancel were pressed.

Right now `showInfo` builds a new `AlertDialog` on every call and shows it straight away. The activity keeps no reference to it. Every tap on a row goes through the adapter callback to `getPresenter().onOptionClicked`, which probably calls back into `showInfo`. So two taps made before the first dialog covers the list give two dialogs, one on top of the other. Nothing in the activity closes the first.

Take an option named "Hash" whose current value is 16, tapped twice in quick succession. Both dialogs open with 16 in the field. The user types 64 into the top one and presses OK, so `setOption("Hash", "64")` runs. The dialog underneath then appears, still showing 16. Pressing OK there, which looks like confirming, sends `setOption("Hash", "16")` and quietly undoes the change. With the fix, the second tap first closes the editor that is open and then shows a fresh one. Only one `setOption` can come from that pair of taps.

The second weakness is lifecycle. `onPause` calls `detachView` before `super.onPause`, and the comment there says this is meant to keep the presenter from talking to a paused screen. An open editor escapes that rule. Its OK and neutral buttons call `getPresenter().setOption` and `removeOption` no matter whether the view is attached, and the presenter probably has no screen to refresh at that point. When the activity is recreated, for example on rotation, the dialog is still showing and its window leaks. The fresh activity shows no editor anyway.

I keep one field, `editor`, holding the dialog that is on screen, and a small private helper that dismisses it and clears the field. `showInfo` calls the helper before it builds the new dialog, then stores the result of `show()`. `onPause` calls the same helper before `detachView`, so the order matches the existing comment: nothing the user does in the dialog can reach the presenter after detaching. The header comment at the top of the file describes the attach/detach pairing, so it gains a sentence about the editor to stay true.

I considered ignoring a second tap while an editor is open, instead of replacing the old one. Replacing is simpler and always leaves the most recently requested option on screen. Showing the dialog through a `DialogFragment` would survive rotation. But that means saving the title, comment and typed text in a bundle, which is far more than this screen needs, because the options are read again in `onResume` anyway.

One detail needs care. When `dismiss` is called on the main thread, the dialog's dismiss listener is delivered later through a message, not at once. If the listener simply set `editor` to null, the listener of a dialog that was just replaced could fire after the new one is stored and clear the new reference. So the listener captures its own dialog in a local and clears the field only when the field still points to that same dialog. The helper sets the field to null itself, so dismissing twice is harmless.

Closing the editor on pause means that text typed but not confirmed is dropped if the user switches away. It behaves as Cancel does, and Cancel already means "change nothing". I think that is more honest than sending a value later to a presenter that was detached in between. `reset()` needs no change: the dialog is modal, so the Reset button cannot be pressed while an editor is open.

A Robolectric test fits next to the existing gear-based settings test. It should tap the same option row twice and assert that exactly one dialog is showing. It should also drive the activity through pause and assert that the latest dialog is no longer showing. A third check confirms that pressing OK on the single remaining editor still stores the typed text under the option's name, as it does today.

@@ -2,7 +2,8 @@
  * Shows the engine options from ChessSettingsPresenter in a list and sends taps, Reset and the
  * option editor's buttons back to it. The presenter is attached in onResume and detached in
  * onPause, so the options are read again each time the screen comes back, for example from the
- * custom UCI engine list.
+ * custom UCI engine list. At most one option editor is open at a time, and it is closed in
+ * onPause together with the detach.
  */
 package cab.shashki.app.ui.chess;
 
@@ -38,6 +39,12 @@
         return Unit.INSTANCE;
     });
 
+    /**
+     * The option editor now on screen, or null; a new one replaces it, and onPause closes it so
+     * its buttons never reach a detached presenter.
+     */
+    private AlertDialog editor;
+
     @Override
     protected ChessSettingsPresenter createPresenter() {
         return new ChessSettingsPresenter();
@@ -65,6 +72,9 @@
 
     @Override
     protected void onPause() {
+        // The editor is closed first, as Cancel would: its buttons would otherwise reach a
+        // detached presenter, and its window would leak when the activity is recreated.
+        dismissEditor();
         // Detaching before super.onPause stops the presenter from pushing options or refreshes to
         // a paused screen.
         getPresenter().detachView(this);
@@ -77,19 +87,34 @@
         adapter.setOptions(Collections.emptyList());
     }
 
+    /** Closes the open option editor, if any, without storing anything. */
+    private void dismissEditor() {
+        if (editor != null) {
+            editor.dismiss();
+            editor = null;
+        }
+    }
+
     /** The option's editor: its name, what the engine says of it, its value. */
     @Override
     public void showInfo(String title, String comment, String moves) {
+        // A second tap replaces the open editor, so a stale value cannot be confirmed from below.
+        dismissEditor();
         // The field is filled with the option's current value, stored or default.
         EditText value = new EditText(this);
         value.setText(moves);
         // OK stores the typed text unchanged, the neutral button drops the stored value so the
         // engine's own shows, and Cancel changes nothing; the option's name is the key in both
         // cases.
-        new AlertDialog.Builder(this).setTitle(title).setMessage(comment).setView(value)
+        AlertDialog shown = new AlertDialog.Builder(this).setTitle(title).setMessage(comment).setView(value)
                 .setPositiveButton(android.R.string.ok, (d, w) -> getPresenter().setOption(title, value.getText().toString()))
                 .setNeutralButton(R.string.option_default, (d, w) -> getPresenter().removeOption(title))
                 .setNegativeButton(android.R.string.cancel, null).show();
+        // The dismiss callback comes later than dismiss itself, so it forgets only its own dialog.
+        shown.setOnDismissListener(d -> {
+            if (editor == shown) editor = null;
+        });
+        editor = shown;
     }
 
     @Override
